Loading the users of a group gives up at the first connection problem. One timeout or a brief loss of signal is enough for the view to receive an error message instead of the members, although asking again a moment later would often work. Fetching the members should survive such short faults: try again a small, fixed number of times with a growing pause, and report the failure only if the connection still does not work. Failures unrelated to the connection must be reported at once, as today. When the bound lifecycle ends, waiting attempts must stop too. An error from a lasting outage may arrive a few seconds later than now.

Today the chain in getGroupFriends takes the result of the API call for the given id, composes it with bind, moves the work to the IO scheduler and observes it on the main thread. Nothing in between reacts to a failure, so the first Throwable the request emits ends the stream. As the class comment says, the callback then receives the error message. A timeout lasting one moment and a server that is down for an hour look exactly alike to the receiver.

That matters for this request because the caller asks once: the group screen parses its id, calls getGroupFriends with it and waits for the callback. If that single attempt hits a bad moment on a mobile network, the screen has no members to work with. Fetching the users of a group is, by its name and use, a read, so asking again should have no side effect on the server. That makes it safe to repeat here, where I would hesitate for a call that changes a group.

I could leave the repeat to the view, with a button or a second call from its error handling. But the view only gets a message text, which is a poor basis for telling a lost connection from any other fault. Inside the chain the Throwable itself is at hand. A plain retry with a count would be shorter, but it repeats immediately, which burns all attempts within the same dead spot, and it pays no attention to timing at all. retryWhen lets me look at the error and choose a pause, so I use that, with a small private class ConnectionRetry holding the rule.

The rule is that only an IOException counts as a connection problem. Timeouts, unknown hosts and refused connections all belong to that family. Anything else goes straight through Observable.error with the same Throwable, so the receiver still gets the message it would get now, without delay. The HTTP client probably hands transport failures on unwrapped, and reports bad status codes with a different exception type; both are worth confirming against the version in use, because a wrapped IOException would simply not be repeated.

The limit is two repeats, so three attempts at most. The pause starts at 1000 milliseconds and doubles, giving 1000 and then 2000. That adds three seconds of waiting in the worst case, on top of whatever the attempts themselves take. A phone that is plainly offline therefore shows its error about three seconds later than today, which I accept as the price and which the task states openly.

Two details of placement matter. The retry step sits before compose(bind), so the lifecycle transformer is downstream of it: when the lifecycle ends, the whole upstream is released, including a pause that is still running, and no attempt starts for a screen that is gone. The other is the thread. The subscribeOn call covers the first subscription only, because it is further down the chain; a repeat runs on the thread where the pause ends. Observable.timer uses the computation scheduler by default, and a blocking network call has no business there, so I pass Schedulers.io() explicitly.

Take group 42, where the first attempt throws a SocketTimeoutException with the message "timeout" and the next would succeed. With the present chain the stream ends there and the callback is given "timeout". With the new chain the count is 0, the exception is an IOException, the pause is 1000 << 0, or 1000 milliseconds, and the second attempt delivers the member response as an ordinary result. If instead the first attempt throws an IllegalStateException, both versions end the stream at once with that same exception.

The counter lives in the ConnectionRetry instance, so each call to getGroupFriends needs a fresh one; creating it inside the chain does that, and two overlapping requests cannot use up each other's attempts. The errors of one request arrive one after another, since a new attempt starts only after the pause for the previous one, so a plain int is enough. The class comment speaks of one request, which stops being true, so I reword it to describe the repeats and their end with the lifecycle.

Tests should pin down a failure followed by success, yielding one result and no error; three IOExceptions in a row, yielding one error with the last message after exactly three attempts; and a different exception, yielding an error after a single attempt. A further one should end the lifecycle during a pause and check that no new attempt follows. Because the timer is tied to Schedulers.io(), such tests need to replace that scheduler through the RxJava plugin hooks to avoid real waiting.

@@ -1,8 +1,10 @@
 /*
- * Fetches the users of the group identified by id through one request and passes the result to a
- * view callback. The request is made on the IO scheduler and its notifications are observed on the
- * Android main thread. A lifecycle transformer ends the stream with the bound lifecycle. The
- * callback receives the raw response string, or the error message when the call fails.
+ * Fetches the users of the group identified by id and passes the result to a view callback. A
+ * request that fails on the connection is repeated a few times, with a growing pause, before the
+ * failure is reported. The request is made on the IO scheduler and its notifications are observed
+ * on the Android main thread. A lifecycle transformer ends the stream, and any pending repeat, with
+ * the bound lifecycle. The callback receives the raw response string, or the error message when the
+ * call fails.
  */
 package com.peldetix.customer.server.rong;
 
@@ -15,9 +17,14 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,6 +32,14 @@
  */
 
 public class GetGroupFriendsServerImpl extends BaseServerImpl implements IGetGroupFriendsServer {
+    /**
+     * How many times a request that failed on the connection is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat, in milliseconds. Each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     /**
      * Receiver for results and errors. A null callback silently drops them after logging.
      */
@@ -45,6 +60,8 @@
         Subscription subscription = ApiHelper.getInstance()
                 .getApi(GetGroupFriendsApi.class,"http://v1.api.example/")
                 .getGroupFriends(id)
+                // Stays before compose so that the end of the lifecycle also stops a pending repeat.
+                .retryWhen(new ConnectionRetry())
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +93,28 @@
         // Registers the subscription via the inherited addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Repeats a request after a connection failure and passes every other failure on at once.
+     * It counts the repeats, so each request needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    // The repeat runs on the thread of the timer, so it has to be an IO thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
